When a final speech result arrives, the search starts straight away only if the text exactly matches the last partial result shown during the utterance. Otherwise the text is only shown as a transcript. Recognizers that send few or no partials, or whose final wording differs slightly from the last partial, never get an immediate search, even when the recognizer is highly confident. Callers should be able to give a confidence threshold: a final result whose top hypothesis meets it searches at once. Without a threshold, the behaviour must stay exactly as it is.

Today `onResults` takes the first entry of `results_recognition` through `extractResults` and records the transcription step. If text is present, it compares that text with `lastPartialTranscript`. On an exact match it calls `controller.search(str, SearchMethod.VOICE_SEARCH)`. Otherwise it calls `controller.showTranscript(str, true)`. The only thing that can trigger an immediate search is a prior partial with the identical string. `onBeginningOfSpeech` resets `lastPartialTranscript` to "" on purpose so that only partials from the current utterance count.

That rule works well when the recognizer streams partials and the final hypothesis settles on the last one. It fails in two common cases. Some recognizers send no partial results at all, so `lastPartialTranscript` stays "" and every final result becomes a transcript. Others revise the text at the end, for example fixing a homophone or punctuation, so the final string differs from the last partial even though the recognizer is sure of it. In both cases the user sees their words but no search, even when the recognizer is confident.

The bundle handed to `onResults` can carry a `confidence_scores` float array parallel to `results_recognition`. Its first element is the confidence for the top hypothesis, on a 0 to 1 scale when the recognizer provides it. This file already keys its extraction on the literal "results_recognition", so reading "confidence_scores" from the same bundle in the same style fits. A configurable threshold on that score is the natural second trigger.

I make the threshold an option, not a fixed value. Existing callers construct the listener with `(controller, latencyRecorderMixin)`, and they must keep today's behaviour. That constructor stays and delegates to a new three-argument constructor with a disabled value. I use `Float.NaN` as "disabled" through a private constant. NaN cannot be confused with any valid threshold, and every comparison against it is false, which makes a forgotten check fail safe. The new constructor rejects values outside 0..1 with an `IllegalArgumentException`, because a threshold of 1.5 would silently never fire and -0.1 would always fire. NaN is let through as the explicit "off" value.

I considered a simpler route: lower the bar by loosening the equality, for example with case-insensitive or prefix matching against the last partial. That still does nothing when no partials arrive, which is the more serious gap. It also guesses at text similarity when the recognizer already reports how sure it is. Confidence is the signal the platform gives for this decision, so I rely on it and leave the partial-match rule exactly as it is.

The decision moves into a private helper, `shouldSearchImmediately(String, Bundle)`. It returns true on the existing equality check first, so that path is unchanged and does not depend on confidence. Only when the strings differ and the threshold is enabled does it read the score. A second private helper, `extractTopConfidence`, mirrors `extractResults`. A null or empty array yields NaN, and so does a first element outside 0..1, because recognizers may use a negative value to mean "no score". The caller then requires a non-NaN confidence at or above `minSearchConfidence`.

`onResults` keeps its structure. `recordCujComponent` still runs before the presence check, `onSpeechRecognized` still runs first for present text, and the `endCuj` branch for absent text is untouched. Only the condition choosing between `search` and `showTranscript(str, true)` changes, and the comment above it is rewritten to name both triggers.

Two comments become false and need mending. The header of the class says final results "either start a search or show the transcript" without saying when. I add a sentence about the optional confidence threshold. The comment in `onBeginningOfSpeech` says the reset means a final result searches immediately "only if it matches a partial seen during this utterance". With a threshold set, that is no longer the only way, so I reword it to say the reset limits the partial-match trigger to this utterance. The field comment on `lastPartialTranscript` stays accurate.

Here is an example with the new constructor and a threshold of 0.8. Suppose the recognizer sends partial "whether in paris", then final `results_recognition` ["weather in paris"] with `confidence_scores` [0.93]. Today the strings differ, so `showTranscript("weather in paris", true)` runs. With the threshold, the strings still differ, the score 0.93 is at least 0.8, and `search("weather in paris", SearchMethod.VOICE_SEARCH)` runs. Now take the same final result with `confidence_scores` [0.42], or with no scores array at all. The helper returns false in both cases and the transcript path runs as before.

Here is a second example, on the two-argument constructor. A recognizer sends no partials and a final ["pizza near me"] with score [0.99]. `lastPartialTranscript` is "" from `onBeginningOfSpeech`, and the threshold is NaN, so the helper returns false before reading any score. `showTranscript` runs, exactly as today. If the final instead equals the last partial, the first check returns true and the search runs, again as today.

There are a few edge cases. If `onResults` arrives before any `onBeginningOfSpeech`, `lastPartialTranscript` is null. The equality is false, as before, but the confidence trigger can still apply, which is reasonable because the score does not depend on partials. A threshold of exactly 0.0 makes any reported score qualify but still ignores missing or negative scores. A score of exactly the threshold qualifies, because the comparison is `>=`. Only the first score is read, matching the first hypothesis that `extractResults` uses. Nothing else in the listener reads the threshold, so the RMS, partial-result and error paths are unaffected.

A test should pin down the following. The two-argument constructor never searches on a mismatched final, whatever the scores. With a threshold, a mismatched final searches when its score is at or above the threshold and shows the transcript below it. Missing, empty and negative score arrays all fall back to the transcript. A matching final still searches regardless of scores. The new constructor throws for 1.5 and -0.1 and accepts NaN. In every case `recordCujComponent` is still called once per `onResults`, and `endCuj` is called only for empty results.

@@ -2,7 +2,9 @@
  * Receives speech recognizer callbacks and turns them into updates on the search screen. Sound
  * level drives the mic animations, partial results update the transcript, and final results either
  * start a search or show the transcript. No-match and timeout errors play an error animation
- * sequence. Each handling callback opens a trace section and closes it on both the normal and the
+ * sequence. When constructed with a confidence threshold, a final result whose top hypothesis is
+ * reported at or above that confidence also starts a search, even without a matching partial.
+ * Each handling callback opens a trace section and closes it on both the normal and the
  * exceptional path; if closing fails, that failure is added as suppressed to the original
  * throwable. The latency recorder starts a CUJ at end of speech, records the transcription step
  * when results arrive, and ends the CUJ when the results hold no text.
@@ -27,10 +29,31 @@
      * onBeginningOfSpeech, so any equals check against it fails before that.
      */
     private String lastPartialTranscript;
+    /** Marks the confidence trigger as off; every comparison against NaN is false. */
+    private static final float CONFIDENCE_CHECK_DISABLED = Float.NaN;
+    /**
+     * Confidence at or above which a final result starts a search even when it does not match the
+     * last partial. NaN disables the check, leaving the partial match as the only trigger.
+     */
+    private final float minSearchConfidence;
 
     public VoiceSearchRecognitionListener(SearchFragmentPeer controller, LoadingLatencyRecorderMixin latencyRecorderMixin) {
+        this(controller, latencyRecorderMixin, CONFIDENCE_CHECK_DISABLED);
+    }
+
+    /**
+     * Creates a listener that also searches immediately when the recognizer's confidence for the
+     * top final hypothesis is at least minSearchConfidence. The value must lie in 0..1, or be NaN
+     * to turn the check off.
+     */
+    public VoiceSearchRecognitionListener(SearchFragmentPeer controller, LoadingLatencyRecorderMixin latencyRecorderMixin,
+            float minSearchConfidence) {
+        if (!Float.isNaN(minSearchConfidence) && (minSearchConfidence < 0.0f || minSearchConfidence > 1.0f)) {
+            throw new IllegalArgumentException("minSearchConfidence must be in [0, 1]: " + minSearchConfidence);
+        }
         this.controller = controller;
         this.latencyRecorder = latencyRecorderMixin;
+        this.minSearchConfidence = minSearchConfidence;
     }
 
     @Override
@@ -39,8 +62,8 @@
 
     @Override
     public final void onBeginningOfSpeech() {
-        // Resetting here means a final result triggers an immediate search only if it matches a
-        // partial seen during this utterance.
+        // Resetting here means the partial-match trigger for an immediate search only counts
+        // partials seen during this utterance.
         this.lastPartialTranscript = "";
     }
 
@@ -193,9 +216,10 @@
                 this.controller.onSpeechRecognized();
                 String str = (String) extractResults.get();
                 // A final result equal to the last partial is already on screen, so the search
-                // starts at once. Otherwise the text is shown as a transcript with the true flag
+                // starts at once; with a confidence threshold set, a final result reported at or
+                // above it does too. Otherwise the text is shown as a transcript with the true flag
                 // instead of searching.
-                if (str.equals(this.lastPartialTranscript)) {
+                if (shouldSearchImmediately(str, results)) {
                     this.controller.search(str, SearchMethod.VOICE_SEARCH);
                 } else {
                     this.controller.showTranscript(str, true);
@@ -253,4 +277,32 @@
         List stringArrayList = bundle.getStringArrayList("results_recognition");
         return (stringArrayList == null || stringArrayList.isEmpty()) ? Absent.INSTANCE : Optional2.of((String) stringArrayList.get(0));
     }
+
+    /**
+     * A final result searches at once when it matches the last partial of this utterance, or when
+     * the threshold is enabled and the top hypothesis' confidence meets it.
+     */
+    private boolean shouldSearchImmediately(String transcript, Bundle results) {
+        if (transcript.equals(this.lastPartialTranscript)) {
+            return true;
+        }
+        if (Float.isNaN(this.minSearchConfidence)) {
+            return false;
+        }
+        float confidence = extractTopConfidence(results);
+        return !Float.isNaN(confidence) && confidence >= this.minSearchConfidence;
+    }
+
+    /**
+     * Reads the confidence of the top hypothesis from confidence_scores. A missing or empty array,
+     * or a first value outside 0..1, yields NaN so the threshold check never passes.
+     */
+    private static float extractTopConfidence(Bundle bundle) {
+        float[] scores = bundle.getFloatArray("confidence_scores");
+        if (scores == null || scores.length == 0) {
+            return Float.NaN;
+        }
+        float top = scores[0];
+        return (top < 0.0f || top > 1.0f) ? Float.NaN : top;
+    }
 }
